The lesson catalog always opens at the first unit, even when the learner is already several units into the level, so they have to scroll down to find where they left off. Finishing a lesson also sends the list back to the top, because the reload rebuilds it.

The catalog should open with the first unfinished unit in view. After a reload, it should stay where the learner had scrolled to, unless a different unit has become the first unfinished one, in which case that unit should come into view. A fully finished level should still open at the top.

The catalog is rendered in two places. onViewCreated builds a PcMultiTypeAdapter from the argument model, and showLevelCatalog builds a fresh one after a reload. Both assign the adapter to recycler_view, and neither says anything about scroll position. On first render the list therefore starts at item 0. On a reload, assigning a new adapter makes RecyclerView discard its child views, so the LinearLayoutManager has no anchor left and lays out from item 0 again.

The data needed to do better is already in the model: each unit has a finished flag and an index. I define the unit in progress as the first one in units that is not finished. I read it from the model being rendered and not from PcLessonCache, because the cached position may be missing or older than that model. The cached unlockUnitIndex also probably falls back to the last unit when everything is finished, and that would open a completed level at its end.

To bring a unit into view I need the adapter position of its title. The catalog items are a flat list, and a unit takes up a varying number of entries, so neither index nor the unit's place in units is a usable scroll target. The titles do appear in the order of units, so collecting the positions of the PcUnitTitleModel entries and taking the one at the unit's list position gives the answer. This avoids repeating the lesson grouping rules in a second place. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the item is visible, and could leave the title at the bottom edge. The call requires both renders to keep the item list in a local value before handing it to the adapter.

A reload needs a different rule. Always scrolling to the unit in progress would pull the learner away if they had gone back to replay a lesson in an earlier unit. Always keeping the place would leave them looking at a unit they have just completed. So the fragment remembers the index of the first unfinished unit from the last render. If the reload yields a different, non-null index, the list scrolls to that unit; otherwise the scroll state goes back to what it was. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor item and its offset, so I do not need to compute them by hand. The state has to be captured before the adapter is replaced, since afterwards there are no children to measure.

Take a level of three units where each unit contributes a title and two lesson groups, so the titles sit at positions 0, 3 and 6. With the first two units finished, the catalog today opens at position 0; with the change it scrolls to position 6. If the list is too short below that title to fill the screen, the layout manager shows the end of the list, and the unit is still in view. Now suppose the first unit is in progress and the learner finishes a lesson while position 2 is at the top. Today the reload returns to position 0. With the change, the list stays at position 2 if the unit is still unfinished, and moves to position 3 if that lesson completed it.

When every unit is finished, indexOfFirst gives -1 and the scroll helper returns early, so a completed level opens at the top as it does now. If a reload finds that the last unit has just been completed, the remembered index becomes null and the place is kept. View recreation is the other case: with a non-null savedInstanceState, RecyclerView restores its own position, and a pending scroll could override it. The initial scroll therefore runs only when savedInstanceState is null, while the remembered index is set in both cases.

Nothing changes for callers. PcLessonCatalogActivity passes intent.extras straight to newInstance, and the same bundle is enough, because no new argument key is involved. The level-test request still follows each render. I expect the card it adds to go at the end of the list, so title positions should not shift, but addLessonTest is worth checking for that.

Tests should pin down the opening position for a level with no finished units, some finished units and all units finished. They should also cover a reload that leaves the unit in progress the same, and one that moves it on to the next unit. A recreated view with saved state should keep its restored position.

@@ -5,7 +5,8 @@
  * its view exists, and each finished lesson reloads the level. The reload zips the user-status and
  * level requests, merges them in mergeLevelStatus, and saves the derived position to
  * PcLessonCache. It then rebuilds the adapter, because buildCatalogItems reads that saved position
- * to mark the current lesson.
+ * to mark the current lesson. The list opens at the first unfinished unit, and a reload keeps the
+ * scroll position unless another unit has become the first unfinished one.
  */
 package com.liulishuo.lingochamp.pc.fragment
 
@@ -67,6 +68,11 @@
      */
     private var adapter: PcMultiTypeAdapter? = null
     /**
+     * The index field of the first unfinished unit at the last render, or null when every unit was
+     * finished. A reload compares against it to tell whether the learner has reached another unit.
+     */
+    private var currentUnitIndex: Int? = null
+    /**
      * Copied from the argument model in onViewCreated so that onLessonFinish can reload the same
      * level.
      */
@@ -179,12 +185,38 @@
 
     /**
      * Building a new adapter drops the level-test card, so the test result is fetched again after
-     * it.
+     * it. It also drops the scroll position, which is restored here unless the learner has reached
+     * another unit.
      */
     private fun PCLevelResponseModel.showLevelCatalog() {
-        adapter = PcMultiTypeAdapter(this@PcLessonCatalogFragment, this.buildCatalogItems(), this.levelIndex, childFragmentManager)
+        val catalogItems = this.buildCatalogItems()
+        // Must be read before the adapter is replaced, while the old items are still laid out.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        adapter = PcMultiTypeAdapter(this@PcLessonCatalogFragment, catalogItems, this.levelIndex, childFragmentManager)
         recycler_view.adapter = adapter
+
+        val previousUnitIndex = currentUnitIndex
+        currentUnitIndex = this.units.find { !it.finished }?.index
+        if (currentUnitIndex != null && currentUnitIndex != previousUnitIndex) {
+            this.scrollToCurrentUnit(catalogItems)
+        } else {
+            recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         loadLevelTest(this)
+    }
+
+    /**
+     * Scrolls to the title of the first unfinished unit, or does nothing when all are finished.
+     * Titles appear in the order of units, so the nth title belongs to the nth unit.
+     */
+    private fun PCLevelResponseModel.scrollToCurrentUnit(catalogItems: List<Any>) {
+        val unitPosition = this.units.indexOfFirst { !it.finished }
+        if (unitPosition == -1) {
+            return
+        }
+        val titlePositions = catalogItems.indices.filter { catalogItems[it] is PcUnitTitleModel }
+        (recycler_view.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(titlePositions[unitPosition], 0)
     }
 
     private fun loadLevelTest(levelModel: PCLevelResponseModel) {
@@ -347,8 +379,14 @@
             recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The first render uses the argument model without a network call; star and finished
             // state are whatever that model carries.
-            adapter = PcMultiTypeAdapter(this, levelModel.buildCatalogItems(), levelModel.levelIndex, childFragmentManager)
+            val catalogItems = levelModel.buildCatalogItems()
+            adapter = PcMultiTypeAdapter(this, catalogItems, levelModel.levelIndex, childFragmentManager)
             recycler_view.adapter = adapter
+            currentUnitIndex = levelModel.units.find { !it.finished }?.index
+            // A recreated view gets its own scroll position back from the saved state.
+            if (savedInstanceState == null) {
+                levelModel.scrollToCurrentUnit(catalogItems)
+            }
             recycler_view.addItemDecoration(object:RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
